The project horoscope tab barely moves when you turn the mouse wheel or click the scroll bar arrows, so getting around a large horoscope is slow. Make each scroll step a comfortable distance, both vertically and horizontally, so the whole drawing is easy to reach.

When the project tab is opened, the action wraps a ProjectHoroscopePanel in a plain JScrollPane and hands it straight to the main tabbed pane. Nothing sets how far one scroll step goes. Swing asks the view for a step only if it implements Scrollable; otherwise a scroll bar falls back to a unit increment of 1 pixel. ProjectHoroscopePanel is probably a custom-drawn panel without that interface, which still has to be checked, so the default most likely applies here.

I set the unit increment on both scroll bars to a fixed 16 pixels. Implementing Scrollable on the horoscope panel would be the alternative, but that also means deciding viewport size and tracking, which is far more than a step length needs. The scroll pane is created here, so its step belongs here too. I put the setup in a small private method to keep actionPerformed readable, with the distance as a named constant. I leave the block increment alone, because JScrollPane already pages by the visible area when the view does not say otherwise.

Take a wheel notch that the platform reports as three units, with the vertical bar at 0. At present the view moves to 3; with the new step it moves to 48. One click on an arrow goes from 0 to 1 today and from 0 to 16 afterwards. Near the end the bar's model limits the value, so a larger step cannot run past the drawing. If the horoscope fits in the window there is nothing to scroll and the setting has no effect. Should the panel turn out to be Scrollable, the explicit value takes precedence over its own unit step.

The tab still receives a JScrollPane around the same panel, so the tabbed pane needs no change. A test should open the tab and check that getUnitIncrement gives 16 on both the vertical and the horizontal bar, and that hiding and reopening the tab gives the same, since each opening builds a new scroll pane.

@@ -24,6 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TAB_TITLE = "Projekt";
+
+	/** Antal pixels pr. scroll trin i projekt horoskopet */
+	private static final int HOROSCOPE_SCROLL_STEP = 16;
 
 	/** Live Horoscope GUI */
 	private LiveHoroscope gui;
@@ -65,11 +68,28 @@
 					new ProjectHoroscopePanel(projectDataPanel.getModel(), new ProjectConfig());
 			
 			//Insert horoscope in a scrollable panel
-			JScrollPane scrollableHoroscopePanel = new JScrollPane(projectHoroscopePane);
+			JScrollPane scrollableHoroscopePanel = createScrollableHoroscopePanel(projectHoroscopePane);
 
 			//Insert scrollable horoscope in main panel
 			mainTabbedPane.addTab(MainPanelKind.project, scrollableHoroscopePanel);
 		}
+	}
+
+
+	/**
+	 * Opretter panel, hvor projekt horoskopet kan scrolles i passende trin.
+	 * 
+	 * @param projectHoroscopePane
+	 * @return panel med scrollbars
+	 */
+	private JScrollPane createScrollableHoroscopePanel(ProjectHoroscopePanel projectHoroscopePane) {
+		JScrollPane scrollPane = new JScrollPane(projectHoroscopePane);
+
+		//Used by both mouse wheel and scroll bar arrows
+		scrollPane.getVerticalScrollBar().setUnitIncrement(HOROSCOPE_SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(HOROSCOPE_SCROLL_STEP);
+
+		return scrollPane;
 	}
 
 
